The registration decision tests are hard to read because the view plumbing hides the steps. Reading a field, tapping a button, sending a denial reason, picking a menu item or tapping a list row is a long lookup chain at every use, and several chains are repeated between tests. The gate and camera icons are compared as four bare numbers, so a failure does not say which icon is wrong. Make each step read as the action or value it stands for, and have an icon mismatch name the icon. Every present check, value and wait must stay.

The tests here tell a story: open the request, look at what it offers, accept or deny, then read the result. The story is hard to follow because nearly every step is written as a `findViewById` chain with a type argument, a resource id and a trailing call. I have to parse `a.findViewById<TextView>(R.id.name).text.toString()` before I know that the test only reads the name on the request screen.

The worst spot is the icon check in the accept test. It compares `listOf(1, 0, 1, 0)` with a second list built from four lookups that wrap over three lines, two of them sharing a line. To learn what the third number means I have to count lookups, and the comment above exists mostly to make up for that. The comment even lists the items as gate 1, camera 1, gate 2, camera 2, while the list runs gate 1, gate 2, camera 1, camera 2.

The positional form is also weaker than it looks. The expected values are 1 and 0 for the gates and again 1 and 0 for the cameras. If someone reordered the lookups so that the two cameras came first, the list would still be 1, 0, 1, 0 and nobody would notice. A map keyed by the icon's name ties each expected number to one icon, whatever the order of the entries.

Suppose the screen wrongly showed camera 2 as on. Today the assertion reports that it expected `[1, 0, 1, 0]` and got `[1, 0, 1, 1]`, and the reader goes back to the source to find what the fourth number is. With the map, the expected side is `{gate 1=1, gate 2=0, camera 1=1, camera 2=0}` and the actual side ends in `camera 2=1`. When the screen is right, both forms pass on the same four `getIndex()` values, so the check is as strict as before.

For the other steps I want small private extension functions on the type they act on. `textOf`, `visibilityOf`, `offered` and `press` belong to `AcceptDeniedActivity`, `pickMenuItem` and `tapRow` to `MainActivity`, and the two reason dialog steps to `Dialog`. The call then reads subject first, as in `a.press(R.id.accept_btn)`, and the resource id stays in the test, where it tells the reader which view is meant. `Dialog` needs an import, because until now the dialog's type was only inferred from `ShadowDialog.getLatestDialog()`.

The denial reason deserves its own step because two tests perform it. Both fill `reasonField` and then click `ok_btn`. For the reason "not known", the present code stores the dialog in a local, sets the text through one lookup and clicks through another. After the change, `ShadowDialog.getLatestDialog().sendReason("not known")` does the same two things in the same order. The server's `denied` entry for `bob-app` is still compared with "not known" right afterwards.

The other denial test is the edge case that shapes this. It first presses OK with an empty field and expects the `error_reason_empty` toast and a dialog that is still showing, and only then types "unknown person". A single function that always typed a reason would not serve the first press. Passing an empty string would also call `setText`, which the present test does not do. So pressing OK is a separate `pressOk`, and `sendReason` types the text and then calls it. That test also keeps its `reason` local, because it needs the same dialog for the `isShowing` check in between.

I considered moving the `AppRun.idle` calls into the new functions, since a click is usually followed by one. The waits are not uniform, though. The menu selection is followed by `AppRun.idle(300)`, the row taps and the accept button by `AppRun.idle()`, and neither the deny button nor the first OK press has any wait before the next statement. Folding a wait in would either change the timing or need an extra parameter, so each test keeps its waits where they are.

Another option is to wrap the request screen in a page object with properties such as its name and phone. That would be a new class for one activity that two tests build, and the menu and row steps on `MainActivity` would still need a home of their own. Moving the functions up into `PushTest` would offer them to its other subclasses, but I have no evidence that those need them. Private functions at the end of this class are the smallest step, and they can be moved later if another test wants them.

Failures other than mismatches behave almost as before. `tapRow` keeps the `!!` on the result of `findViewHolderForAdapterPosition`, so a list without a row 0 still fails at once with a null pointer error instead of skipping the tap. The only difference is one more frame in the stack trace, with the calling test line directly below it. `pickMenuItem` passes the result of `findItem` straight to `onNavigationItemSelected`, as the present code does.

The names should not collide with members, because in Kotlin a member function wins over an extension with the same signature. I choose `pickMenuItem` over something as generic as `openMenu` for that reason. It still has to be checked that neither activity, nor `PushTest`, already declares a function that matches one of the new ones. That seems unlikely, and the compiler at least warns about a shadowed extension.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the check. Each one must still pass with the same expected literals: the phone "+3630111", `View.VISIBLE` for the super admin, `View.GONE` for the plain admin, and both denial reasons. To confirm that the icon check still bites, I can temporarily expect 1 for gate 2 and make sure that the accept test fails with a message that names that gate.

@@ -7,6 +7,7 @@
  */
 package tell.hu.gcuser.push
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -53,19 +54,17 @@
         val screen = Robolectric.buildActivity(AcceptDeniedActivity::class.java, tap(active().single())).setup()
         AppRun.idle()
         val a = screen.get()
-        assertEquals("Bob", a.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("+3630111", a.findViewById<TextView>(R.id.phone).text.toString())
+        assertEquals("Bob", a.textOf(R.id.name))
+        assertEquals("+3630111", a.textOf(R.id.phone))
         // The super-admin row shows because this app is "A"; the second test shows it gone for
         // "M".
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.permission_superadmin).visibility)
-        // the gates and cameras offered: gate 1 and camera 1 on, gate 2 off, camera 2 the device lacks
-        assertEquals(listOf(1, 0, 1, 0), listOf(a.findViewById<Gate1IconView>(R.id.gate1_icon_view).getIndex(),
-            a.findViewById<Gate2IconView>(R.id.gate2_icon_view).getIndex(), a.findViewById<Camera1IconView>(R.id.camera1_icon_view).getIndex(),
-            a.findViewById<Camera2IconView>(R.id.camera2_icon_view).getIndex()))
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.permission_superadmin))
+        // gate 2 is off in the request, camera 2 is one the device lacks
+        assertEquals(mapOf("gate 1" to 1, "gate 2" to 0, "camera 1" to 1, "camera 2" to 0), a.offered())
         // Accepting sends the request's fields back: master "U" and hwname "Other Phone" become
         // the new user's permission and hwName, and out1, out2, cam1, cam2 (1, 0, 1, -1) are
         // stored as outs 1, 0 and cams 1, 0, the same -1-to-0 mapping the icons show.
-        a.findViewById<Button>(R.id.accept_btn).performClick()
+        a.press(R.id.accept_btn)
         AppRun.idle()
         val bob = server.devices["hw1"]!!.users["bob-app"]!!
         assertEquals(listOf("U", "Other Phone"), listOf(bob.permission, bob.hwName))
@@ -94,18 +93,17 @@
         AppRun.idle(200)
         val a = Robolectric.buildActivity(AcceptDeniedActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         AppRun.idle()
-        assertEquals("Bob", a.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.permission_superadmin).visibility) // only a super admin grants it
+        assertEquals("Bob", a.textOf(R.id.name))
+        assertEquals(View.GONE, a.visibilityOf(R.id.permission_superadmin)) // only a super admin grants it
 
         // Deny opens a reason dialog; OK with an empty field only toasts error_reason_empty and
         // the dialog stays open.
-        a.findViewById<Button>(R.id.denied_btn).performClick()
+        a.press(R.id.denied_btn)
         val reason = ShadowDialog.getLatestDialog()
-        reason.findViewById<Button>(R.id.ok_btn).performClick()
+        reason.pressOk()
         assertEquals(a.getString(R.string.error_reason_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(reason.isShowing)
-        reason.findViewById<EditText>(R.id.reasonField).setText("unknown person")
-        reason.findViewById<Button>(R.id.ok_btn).performClick()
+        reason.sendReason("unknown person")
         // Once sent, the reason is kept under bob-app in the server's denied map and bob-app is
         // never added to users.
         AppRun.idle()
@@ -125,9 +123,7 @@
         // dialog at once.
         dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.idle(200)
-        val reason = ShadowDialog.getLatestDialog()
-        reason.findViewById<EditText>(R.id.reasonField).setText("not known")
-        reason.findViewById<Button>(R.id.ok_btn).performClick()
+        ShadowDialog.getLatestDialog().sendReason("not known")
         AppRun.idle()
         assertEquals("not known", server.devices["hw1"]!!.denied["bob-app"])
     }
@@ -175,12 +171,12 @@
 
         // The accepted device then works end to end: home row 0 opens GateFragment and tapping
         // gate row 0 sends a command.
-        main.get().onNavigationItemSelected(main.get().binding.navView.menu.findItem(R.id.menu1))
+        main.get().pickMenuItem(R.id.menu1)
         AppRun.idle(300)
-        main.get().findViewById<RecyclerView>(R.id.homescreenRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.get().tapRow(R.id.homescreenRecyclerView, 0)
         AppRun.idle()
         assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.container) is GateFragment)
-        main.get().findViewById<RecyclerView>(R.id.recyclerViewGate).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.get().tapRow(R.id.recyclerViewGate, 0)
         AppRun.idle()
         assertEquals(AppRun.app.getString(R.string.widget_command_has_been_sent), ShadowToast.getTextOfLatestToast())
     }
@@ -193,7 +189,7 @@
         val main = AppRun.start()
         // Starting on the menu4 screen makes the switch to HomeScreenFragment after the dialog
         // observable.
-        main.get().onNavigationItemSelected(main.get().binding.navView.menu.findItem(R.id.menu4))
+        main.get().pickMenuItem(R.id.menu4)
         AppRun.idle(300)
         // The msg field appears twice in the dialog text: after the fixed sentence, then in
         // parentheses on a new line.
@@ -203,4 +199,44 @@
         AppRun.idle()
         assertTrue(MainActivity.currentFragment is HomeScreenFragment)
     }
+
+    /** The text in the view [id] of the request screen. */
+    private fun AcceptDeniedActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view [id] of the request screen, such as View.VISIBLE or View.GONE. */
+    private fun AcceptDeniedActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The index each gate and camera icon of the request screen shows, by the icon's name. */
+    private fun AcceptDeniedActivity.offered() = mapOf(
+        "gate 1" to findViewById<Gate1IconView>(R.id.gate1_icon_view).getIndex(),
+        "gate 2" to findViewById<Gate2IconView>(R.id.gate2_icon_view).getIndex(),
+        "camera 1" to findViewById<Camera1IconView>(R.id.camera1_icon_view).getIndex(),
+        "camera 2" to findViewById<Camera2IconView>(R.id.camera2_icon_view).getIndex()
+    )
+
+    /** Taps the button [id] of the request screen. The caller idles if it has to wait. */
+    private fun AcceptDeniedActivity.press(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Presses OK in the reason dialog with whatever its field holds. */
+    private fun Dialog.pressOk() {
+        findViewById<Button>(R.id.ok_btn).performClick()
+    }
+
+    /** Types [text] into the reason dialog and presses OK. */
+    private fun Dialog.sendReason(text: String) {
+        findViewById<EditText>(R.id.reasonField).setText(text)
+        pressOk()
+    }
+
+    /** Selects the item [id] of the navigation menu. */
+    private fun MainActivity.pickMenuItem(id: Int) {
+        onNavigationItemSelected(binding.navView.menu.findItem(id))
+    }
+
+    /** Taps the row at [position] in the list [id]; fails if there is no such row. */
+    private fun MainActivity.tapRow(id: Int, position: Int) {
+        findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
